Once a download stops, including after a failure, the update dialog no longer offers the update button, and an optional update still shows the background button. A second download of a forced update shows no quit button. The buttons should match the current download state every time, so users can retry.

toggleDownloadStatus decides most of the button row only once. The block guarded by changeText hides mNowTv and picks mTvQuit or mTvMin on the first call, then never runs again. After that, each call only touches mLaterTv, plus mTvQuit when a download stops. Nothing in the method makes mNowTv visible again, so a stopped download is a dead end: the person can leave or ignore the version but cannot try once more from the same dialog.

Take a forced update where the host calls toggleDownloadStatus(true), then false, then true. Today the first call shows quit, the second shows only the later button, and the third hides the later button while quit stays hidden, so all four buttons are gone. With the new behaviour the second call shows later and update, and the third shows quit again. For an optional update, true then false today leaves minimize beside the later button with no download to send to the background; afterwards it is later and update.

I want visibility to follow isDownloading and isForceUpdate() on every call, and the one-time block to keep only the click binding. Resetting changeText when a download stops would also bring quit back on a restart, but it would rebind the handlers each time and still leave mNowTv hidden in between. Setting all four buttons in both branches means no state is inherited from an earlier call. The comment on changeText has to lose its mention of the button swap.

The method receives only a boolean, so it cannot tell a failed download from a finished one, and update returns in both cases. That seems acceptable, since someone who backs out of an install probably wants another chance too. The host's update handling should still be checked for being started twice. A test should pin the four visibilities after true, false and true for both kinds of update, and also after a first call with false, which now shows update instead of hiding it.

@@ -130,8 +130,7 @@
 
     }
     /**
-     * Cleared on the first toggleDownloadStatus call so that the button swap and the click binding
-     * run once.
+     * Cleared on the first toggleDownloadStatus call so that the click binding runs once.
      */
     boolean changeText = true;
 
@@ -140,20 +139,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void toggleDownloadStatus(boolean isDownloading) {
-        // On the first call only, hides the update button, shows quit for a forced update or
-        // minimize for an optional one, and wires their handlers to onExit and onBackgroundUpdate.
+        // On the first call only, wires quit and minimize to onExit and onBackgroundUpdate.
         if (changeText) {
             changeText = false;
-            if (updateResult.isForceUpdate()) {
-                this.mNowTv.setVisibility(View.GONE);
-                this.mTvMin.setVisibility(View.GONE);
-                this.mTvQuit.setVisibility(View.VISIBLE);
-
-            } else {
-                this.mNowTv.setVisibility(View.GONE);
-                this.mTvMin.setVisibility(View.VISIBLE);
-                this.mTvQuit.setVisibility(View.GONE);
-            }
             ClickUtils.applySingleDebouncing(this.mTvQuit, v -> {
                 //退出：
                 if (this.listener != null) {
@@ -167,13 +155,18 @@
                 }
             });
         }
-        // When a download stops, the later button returns and quit hides, so the later button
-        // again offers exit or ignore.
+        // A running download offers quit for a forced update or minimize for an optional one. When
+        // it stops, the later and update buttons return, so a failed download can be retried.
         if (isDownloading) {
             this.mLaterTv.setVisibility(View.GONE);
+            this.mNowTv.setVisibility(View.GONE);
+            this.mTvQuit.setVisibility(updateResult.isForceUpdate() ? View.VISIBLE : View.GONE);
+            this.mTvMin.setVisibility(updateResult.isForceUpdate() ? View.GONE : View.VISIBLE);
         } else {
             this.mLaterTv.setVisibility(View.VISIBLE);
+            this.mNowTv.setVisibility(View.VISIBLE);
             this.mTvQuit.setVisibility(View.GONE);
+            this.mTvMin.setVisibility(View.GONE);
         }
         this.mDownloadArea.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         this.mDownloadTips.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
